The partner adapter always shows every partner it holds. A user who can pay only by QR code, by NFC or with RocketLine has to pick suitable partners out of the whole list. A screen that wants to narrow the rows has to keep its own full list and filter every page before handing it over.

Let a screen ask the adapter for only those partners that support the chosen payment methods, and let it return to the full list later. Pages that arrive meanwhile must respect the choice, and taps must open the partner shown. Screens that choose nothing must see no difference.

Today partnerModelList does two jobs: it is everything the adapter has received, and it is also exactly what the rows show. getItemCount returns its size, onBindViewHolder indexes it by position, and the tap listener indexes it by layoutPosition. There is no point at which a partner can be held but not displayed, so the adapter cannot narrow its rows without losing data.

A screen could do the narrowing itself by passing a filtered list to setPartnerList. It would then need a second, unfiltered list in order to go back, and it would have to filter each page before calling addPartnerItem. Both the list fragment and the map fragment call these two methods, so that bookkeeping would probably end up written twice. The adapter already keeps the accumulated partners and reads qrPayment, nfcPayement and hasRocketLine for the badges, so the choice belongs here.

I split the two jobs. partnerModelList stays the full list, and a new visiblePartners holds what the rows show. The count, the binding and the tap lookup all have to move to visiblePartners together. If only the first two moved, a tap on a narrowed list would open whichever partner has that index in the full list, which is worse than having no filter. Filtering inside onBindViewHolder by hiding rows is no alternative, because the item count would still include the hidden rows.

The new method is setPaymentFilter, with one Boolean per payment method, each defaulting to false. A partner must support every requested method to stay visible, so asking for QR and NFC together means partners that offer both. Calling it with no arguments clears the choice. I prefer this to an arbitrary predicate because the three flags are the payment facts this adapter already displays, and the call reads plainly in a fragment.

Take three partners: A with QR only, B with NFC only, and C with both. At present getItemCount gives 3 and position 1 is B, both for binding and for a tap. After setPaymentFilter(qr = true) the count is 2, position 1 binds C, and a tap there passes C to clickAction. If addPartnerItem then brings D with NFC only, the count stays 2, yet D is kept. Clearing the filter gives 4 rows in the original order A, B, C, D.

With no filter, visiblePartners refers to partnerModelList itself and not to a copy. That keeps the default path as it is now: the same size, the same order and no extra allocation when a page is appended. Because setPartnerList replaces the list object, it has to refresh visiblePartners afterwards, otherwise the rows would keep reading the old list. addPartnerItem needs the same refresh for the filtered case, where visiblePartners is a separate list.

The existing methods leave notification to the caller, and I keep that rule for the new one, so that all three behave alike and a screen can set a list and a filter before notifying once. There is one consequence for callers. While a filter is active, the number of partners passed to addPartnerItem may differ from the number of new rows, so a range notification computed from the page size would be wrong. The comment on the new method therefore asks for notifyDataSetChanged. Whether the fragments use range notifications still has to be checked before either of them starts filtering; until then nothing changes for them.

A test should pin down the A, B, C example, including the partner delivered by a tap at position 1. It should also cover a page appended under an active filter, a list replaced under an active filter, two methods requested at once, and a filter that matches nobody, which must give a count of 0. Finally, it should check that clearing the filter restores every partner in its original order, and that an adapter whose filter is never set reports the full size after both setPartnerList and addPartnerItem.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the layout, PartnerVH looks up views that may be absent from it, and
  * onBindViewHolder fills them; payment badges and the logo are filled only in LIST mode.
  * setPartnerList swaps in a copy of a new list, and addPartnerItem appends to the current one.
- * Neither calls a notify method, so the change appears only after the caller notifies the adapter.
+ * setPaymentFilter narrows the rows to partners that support the chosen payment methods.
+ * None of the three calls a notify method, so the change appears only after the caller notifies
+ * the adapter.
  */
 package am.imwallet.android.partners.adapter
 
@@ -37,8 +39,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var qrRequired = false
+    private var nfcRequired = false
+    private var rocketLineRequired = false
+
+    // The partners the rows show. Without a payment filter this is partnerModelList itself.
+    private var visiblePartners: List<PartnerModel> = partnerModelList
+
     override fun getItemCount(): Int {
-        return partnerModelList.size
+        return visiblePartners.size
 
     }
 
@@ -48,14 +57,40 @@
      */
     fun setPartnerList(partnerModelList: List<PartnerModel>) {
         this.partnerModelList = ArrayList(partnerModelList)
+        updateVisiblePartners()
     }
 
     fun addPartnerItem(partnerModelList: List<PartnerModel>) {
         this.partnerModelList.addAll(partnerModelList)
+        updateVisiblePartners()
+    }
+
+    /**
+     * Shows only partners that support every requested payment method; calling it without arguments
+     * shows all partners again. While a filter is set, an added page may yield fewer rows than it
+     * has partners, so callers should use notifyDataSetChanged instead of a range notification.
+     */
+    fun setPaymentFilter(qr: Boolean = false, nfc: Boolean = false, rocketLine: Boolean = false) {
+        qrRequired = qr
+        nfcRequired = nfc
+        rocketLineRequired = rocketLine
+        updateVisiblePartners()
+    }
+
+    private fun updateVisiblePartners() {
+        visiblePartners = if (qrRequired || nfcRequired || rocketLineRequired) {
+            partnerModelList.filter { matchesPaymentFilter(it) }
+        } else partnerModelList
+    }
+
+    private fun matchesPaymentFilter(partner: PartnerModel): Boolean {
+        return (!qrRequired || partner.qrPayment) &&
+                (!nfcRequired || partner.nfcPayement) &&
+                (!rocketLineRequired || partner.hasRocketLine)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val partnerItem = partnerModelList[position]
+        val partnerItem = visiblePartners[position]
         (holder as PartnerVH).apply {
             // Badges and the logo are bound only in LIST mode; their fields are nullable, so safe
             // calls skip any that the layout lacks.
@@ -141,7 +176,7 @@
             layItem.setOnClickListener {
                 // The model is looked up by layout position only when the row is tapped, and taps
                 // are skipped while the position is -1 (NO_POSITION) during removal or layout.
-                if (layoutPosition != -1) clickAction(partnerModelList[layoutPosition])
+                if (layoutPosition != -1) clickAction(visiblePartners[layoutPosition])
             }
         }
     }
